Praising plays a short burst, but taking the praise back with animation requested only redraws the view. Both states use the same icon image, so a reader who un-praises gets almost no sign that the tap registered.

Un-praising with animation should have its own brief counterpart to the burst: the icon dips and tilts the other way while the three lines are drawn back in, ending on the plain icon. Changes made without animation should stay immediate, and quick repeated taps must not leave the icon stuck or jittering. The burst itself should look as it does now.

The animate argument of setPraised is honoured in one direction only. When the new state is true, startPraiseAnimation runs. When it is false, the call falls to invalidateView, which is a plain redraw, and the comment there says outright that there is no reverse animation. So a caller who asks for animation on the way down gets exactly the same thing as a caller who does not.

That would be a small matter if the two states looked different at rest, but in onDraw both branches fetch R.drawable.icnon_praise1. The un-praised branch draws it upright at the plain size, and the praised branch, once the burst has settled, probably shows the same picture. The movement is therefore the main signal the view itself gives, and un-praising has none. Callers do toggle both ways with animation on: the comment views pass the negation of isPraised() together with true, so this path is an ordinary tap.

The first decision is what the counterpart should be. Playing the burst strictly backwards would make the icon swell again, which reads as another praise. I prefer a dip: the scale goes from 1.0 to 0.75 and back, with a tilt to 10 degrees and back, while the lines retract. For the lines, the inner end starts out at 1.8 together with the outer end and runs in to 1.2 over the first half, and then the outer end follows it. The lines appear at a distance, stretch towards the icon and vanish there.

The second decision is where the animated values live. The obvious route is to reuse the fields the burst writes. I reject it because the un-praised branch today ignores them completely, and that is a useful property: if a burst is still running when the praise is taken back, its leftover updates change nothing on screen. With shared fields, two animations would fight over them, and a non-animated un-praise in mid-burst would suddenly show a swollen icon.

One could keep the shared fields and cancel the burst on every state change instead. The trouble is the non-animated path, which uses postInvalidate so that the change can be made from any thread. Cancelling an animator belongs on a thread with a Looper, and recent platform versions throw otherwise, so adding a cancel there would quietly narrow that promise. Separate unpraise fields, read only while praised is false, need no cancel on that path at all.

One overlap remains inside the new animation itself: un-praise, praise, then un-praise again within a few hundred milliseconds. Two sets would then write the same unpraise fields in turn and the icon would jitter. I keep the latest set in unpraiseAnimation and cancel it before starting another. This happens only on the animated route, which has to start animators anyway, so the thread restriction costs nothing extra there.

It does mean that un-praising with animate set to true now needs a Looper thread, where a bare postInvalidate did not. Praising with animation starts ValueAnimators too, so it already has that requirement, and the callers that animate do so with a toggle that is probably a click handler on the main thread. The off-thread case that the comment in setPraised protects is the one with animate false, and it stays as it is.

For timing I follow the existing split: the icon part runs for ANIMATION_DURATION, which is 200, and the line part for 300. The javadoc on that constant speaks of the rotation and icon-scale animators and of two line animators, so I reword it to cover both directions. Each part is a single ValueAnimator carrying two PropertyValuesHolder values, since tilt and scale share a clock and so do the two line ends. An AnimatorSet holds the two parts so there is one thing to cancel.

Take icnon_praise_size as 40. Under the present lines, setPraised(false, true) produces one redraw with bounds from -40 to 40 and no lines, and nothing follows. Under the new lines, at 100 ms the icon sits at scale 0.75, so its bounds run from -30 to 30, tilted by 10 degrees. At 150 ms it is halfway back, at scale 0.875 and 5 degrees, with bounds from -35 to 35. The lines at that same moment are at their longest, from y=-72 to y=-48.

From there the outer end comes in. At 225 ms it is at 1.5, so a line runs from -60 to -48, and at 300 ms both ends are at 1.2 and nothing is drawn, because lines appear only when the outer scale exceeds the inner one. The final icon scale is 1.0 and the final tilt 0, which gives bounds from -40 to 40 again, exactly the picture of today. The initial values of the new fields are the same resting values, so a view that has never animated draws as before.

The drawing of the three lines is now needed in both branches, with different scales. Rather than copy the rotate sequence, I move it into a helper, drawBurstLines, that takes the half size and the two scales. The strict comparison survives in inverted form: equal scales still draw nothing. The rotations of -30, 60 and -30 still sum to zero, so the icon tilt that follows starts from an unrotated canvas, and the restore at the end of onDraw undoes the new tilt together with the translate.

Un-praising in the middle of a burst still jumps from whatever size the icon has to the start of the dip. The same jump to the resting icon happens today, and blending from the current pose would mean mixing the two groups of values, which is what I want to avoid. In the other direction, praising during a dip switches straight to the praised branch, which never reads the unpraise fields, so the burst looks the same as from rest. The abandoned dip runs out unseen and leaves its values at rest.

A test should draw onto a recording canvas rather than look at fields. It should pin down that an animated un-praise shows reduced bounds partway through, and ends with full bounds, no tilt and no lines. It should check that a non-animated un-praise draws the plain icon straight away, including while a burst is running. It should also check that un-praise, praise and un-praise in quick succession settles on the plain icon.

The last case worth a test is the burst: with the helper in place, the praised branch must issue the same three drawLine calls for the same scales, before the icon. No public signature changes, so callers compile untouched. The one difference they notice is the requested one: passing false with animate now plays something.

@@ -1,13 +1,18 @@
 /*
  * Draws a praise icon centred in the view at half the shorter side, and when it becomes praised
  * plays a short burst in which the icon tilts and swells while three short lines shoot outward
- * above it. setPraised is the entry point. Switching to true with animate starts four
- * ValueAnimators whose listeners write the rotation, scale and line fields through the static
- * setters and post redraws, and onDraw reads those fields on every frame. The praised flag is
+ * above it. When it stops being praised it plays a counterpart in which the icon dips and tilts the
+ * other way while the lines are drawn back in. setPraised is the entry point. Switching to true
+ * with animate starts four ValueAnimators whose listeners write the rotation, scale and line fields
+ * through the static setters and post redraws. Switching to false with animate runs an AnimatorSet
+ * that writes a separate group of unpraise fields. On every frame onDraw reads the group that
+ * matches the praised flag. The praised flag is
  * saved across instance-state round trips by wrapping it with the superclass state in a Bundle.
  */
 package net.torrilor.csdnplus.dataviews;
 
+import android.animation.AnimatorSet;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.annotation.TargetApi;
@@ -50,8 +55,28 @@
   public float lineOuterScale = 1.2f;
 
   /**
-   * Milliseconds for the rotation and icon-scale animators; the two line animators run for 300
-   * instead.
+   * Values of the un-praise animation, which onDraw reads only while praised is false. They are
+   * separate from the ones above so that a burst still running when the praise is taken back cannot
+   * disturb the icon. At rest they give the plain icon without lines.
+   */
+  private float unpraiseRotation = 0.0f;
+  private float unpraiseIconScale = 1.0f;
+  private float unpraiseLineInnerScale = 1.2f;
+  private float unpraiseLineOuterScale = 1.2f;
+
+  /**
+   * The latest un-praise animation, kept so that the next one can cancel it; null before the first.
+   */
+  private AnimatorSet unpraiseAnimation;
+
+  private static final String PROPERTY_ROTATION = "rotation";
+  private static final String PROPERTY_ICON_SCALE = "iconScale";
+  private static final String PROPERTY_LINE_INNER = "lineInner";
+  private static final String PROPERTY_LINE_OUTER = "lineOuter";
+
+  /**
+   * Milliseconds for the animators that tilt and scale the icon, when praising and when
+   * un-praising; the line animators run for 300 instead.
    */
   public static final int ANIMATION_DURATION = 200;
 
@@ -99,8 +124,7 @@
       if (praised) {
         startPraiseAnimation();
       } else {
-        // Un-praising with animation only redraws; there is no reverse animation.
-        invalidateView();
+        startUnpraiseAnimation();
       }
     } else {
       // postInvalidate is used so the change can be made from any thread.
@@ -173,6 +197,52 @@
 
     });
     lineInnerAnimation.start();
+  }
+
+  private void startUnpraiseAnimation() {
+    // An earlier un-praise that has not finished would keep writing the same fields.
+    if (unpraiseAnimation != null) {
+      unpraiseAnimation.cancel();
+    }
+
+    // The icon shrinks to 0.75 and tilts to 10 degrees at 100 ms, then is back to normal at 200 ms.
+    ValueAnimator iconAnimation = ValueAnimator.ofPropertyValuesHolder(
+        PropertyValuesHolder.ofFloat(PROPERTY_ROTATION, 0.0f, 10.0f, 0.0f),
+        PropertyValuesHolder.ofFloat(PROPERTY_ICON_SCALE, 1.0f, 0.75f, 1.0f));
+    iconAnimation.setDuration(ANIMATION_DURATION);
+    iconAnimation.setInterpolator(new LinearInterpolator());
+    iconAnimation.addUpdateListener(new AnimatorUpdateListener() {
+
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        unpraiseRotation = (float) animation.getAnimatedValue(PROPERTY_ROTATION);
+        unpraiseIconScale = (float) animation.getAnimatedValue(PROPERTY_ICON_SCALE);
+        invalidateView();
+      }
+
+    });
+
+    // The inner end runs in from 1.8 to 1.2 during the first 150 ms and the outer end follows in
+    // the second 150 ms, so the lines end up equal in scale and hidden.
+    ValueAnimator lineAnimation = ValueAnimator.ofPropertyValuesHolder(
+        PropertyValuesHolder.ofFloat(PROPERTY_LINE_INNER, 1.8f, 1.2f, 1.2f),
+        PropertyValuesHolder.ofFloat(PROPERTY_LINE_OUTER, 1.8f, 1.8f, 1.2f));
+    lineAnimation.setDuration(300);
+    lineAnimation.setInterpolator(new LinearInterpolator());
+    lineAnimation.addUpdateListener(new AnimatorUpdateListener() {
+
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        unpraiseLineInnerScale = (float) animation.getAnimatedValue(PROPERTY_LINE_INNER);
+        unpraiseLineOuterScale = (float) animation.getAnimatedValue(PROPERTY_LINE_OUTER);
+        invalidateView();
+      }
+
+    });
+
+    unpraiseAnimation = new AnimatorSet();
+    unpraiseAnimation.playTogether(iconAnimation, lineAnimation);
+    unpraiseAnimation.start();
   }
 
   public final void invalidateView() {
@@ -190,19 +260,7 @@
     // the centre.
     canvas.translate(getWidth() / 2, getHeight() / 2);
     if (praised) {
-      if (lineOuterScale > lineInnerScale) {
-        canvas.drawLine(0, -icnon_praise_size
-            * lineOuterScale, 0, -icnon_praise_size * lineInnerScale, paint);
-        // Rotating -30, then +60, then -30 draws lines at -30, 0 and +30 degrees and returns the
-        // canvas to 0 before the icon is drawn.
-        canvas.rotate(-30);
-        canvas.drawLine(0, -icnon_praise_size
-            * lineOuterScale, 0, -icnon_praise_size * lineInnerScale, paint);
-        canvas.rotate(60);
-        canvas.drawLine(0, -icnon_praise_size
-            * lineOuterScale, 0, -icnon_praise_size * lineInnerScale, paint);
-        canvas.rotate(-30);
-      }
+      drawBurstLines(canvas, icnon_praise_size, lineInnerScale, lineOuterScale);
       // The drawable is fetched from resources on every frame.
       Drawable drawable = this.getResources().getDrawable(R.drawable.icnon_praise1);
       // This rotation is applied after the lines, so only the icon tilts.
@@ -217,12 +275,35 @@
       drawable.draw(canvas);
     } else {
       Drawable drawable = this.getResources().getDrawable(R.drawable.icnon_praise1);
-      drawable.setBounds(-icnon_praise_size, -icnon_praise_size, icnon_praise_size,
-          icnon_praise_size);
+      drawBurstLines(canvas, icnon_praise_size, unpraiseLineInnerScale, unpraiseLineOuterScale);
+      // As above, only the icon tilts. At rest the rotation is 0 and the scale 1.
+      canvas.rotate(unpraiseRotation);
+      int iconHalfSize = (int) (icnon_praise_size * unpraiseIconScale);
+      drawable.setBounds(-iconHalfSize, -iconHalfSize, iconHalfSize, iconHalfSize);
       drawable.draw(canvas);
     }
     // Undoes the translate and every rotation so later drawing on the canvas is unaffected.
     canvas.restore();
+  }
+
+  /**
+   * Draws the three lines above the icon, reaching from innerScale to outerScale times halfSize
+   * away from the origin, or nothing unless outerScale exceeds innerScale.
+   */
+  private void drawBurstLines(Canvas canvas, int halfSize, float innerScale, float outerScale) {
+    if (outerScale <= innerScale) {
+      return;
+    }
+    float outerY = -halfSize * outerScale;
+    float innerY = -halfSize * innerScale;
+    canvas.drawLine(0, outerY, 0, innerY, paint);
+    // Rotating -30, then +60, then -30 draws lines at -30, 0 and +30 degrees and returns the
+    // canvas to 0 before the icon is drawn.
+    canvas.rotate(-30);
+    canvas.drawLine(0, outerY, 0, innerY, paint);
+    canvas.rotate(60);
+    canvas.drawLine(0, outerY, 0, innerY, paint);
+    canvas.rotate(-30);
   }
 
   @Override
